The test that ends the session twice and queries coupons each time judges only the overall number of failures, and accepts anything up to two. A failed query that is sent again in one round can hide behind a clean other round, and a run that logs no failure at all also passes. Each round should be judged separately, and the test should notice when no failure is seen.

The loop logs the account out on the stub and calls queryCouponInfo on the same view model, twice over. Only after both rounds does it count the ViewModelExt log lines with the failure suffix, and its single assertion is that the count is at most two. The comment justifies that as two rounds allowing two failures. But the comment above the loop also says that the second round is the one where the app keeps its ended token and the query fails, which implies that the first round probably recovers by refreshing. The allowance of two is therefore looser than the situation it describes.

Take a first round that logs 0 failures and a second that logs 2 because the failed query was sent again. The total is 2, the present bound accepts it, and the very repetition the test is meant to catch goes through. With a count taken at the start of each round and compared after the idle, the second round shows 2 new failures against a limit of 1, and the test fails naming round 2. A run with 1 failure in each round passes today and still passes.

The other gap is at the bottom end. If the wording of the log line changes, or the query never reaches the failure path, the filter finds 0 lines, and 0 is within the bound. The test would then say nothing about repeats while staying green. Since the second query is expected to fail, I ask for at least one failure over the whole test. I do not demand exactly one in the second round or none in the first: how the first round ends depends on the token refresh, which still has to be checked, and this test is about repetition rather than about recovery.

Simply lowering the total to one would be shorter, but it would turn a first round that fails once into an error, which the present comment permits. Clearing the log between rounds would also separate them, but it would throw away output that helps when a failure has to be read. Taking the difference of two counts keeps the log whole and needs only the same filter run at several moments, so the filter moves into a small helper next to the other static ones, with the explanation of what it counts.

The overall limit of two stays as a last check. It mostly follows from the per-round limit, yet it still covers a failure logged before the first round begins, which the differences leave out. The two-second idle matters more now, because a repeat arriving later than that would be charged to the next round or missed after the last; I keep it as it is, since its comment already states that the query, refresh and retry finish within it.

@@ -110,6 +110,15 @@
         vm.queryCouponInfo();
         await(left);
         return left.get(0);
+    }
+
+    /**
+     * Counts the ViewModelExt log lines that end with this suffix, each taken here as one failed
+     * coupon query. The count covers the whole test so far, so a single round is judged by the
+     * difference between two calls.
+     */
+    private static long failedCouponQueries() {
+        return ShadowLog.getLogsForTag("ViewModelExt").stream().filter(l -> l.msg.endsWith("开始处理:-3")).count();
     }
 
     @Test
@@ -173,16 +182,22 @@
         // The server ends the session twice; the second time the app refreshed its token less than a minute before and
         // keeps the ended one, so that query fails.
         for (int i = 0; i < 2; i++) {
+            long before = failedCouponQueries();
             // Posts a logout with the app's current token, which ends that session on the stub.
             GetProActivityTest.call(server, "v1/app/auth/logout", "{}", SafeSPUtils.INSTANCE.getString("token", ""));
             vm.queryCouponInfo();
             // Two seconds let the query, any token refresh and any retry finish before the next
             // round starts.
             idle(2000);
+            // Each round sends one query, so it may add one failure. Judging the rounds apart keeps
+            // a repeat in one of them from hiding behind a round without failures.
+            long added = failedCouponQueries() - before;
+            assertTrue("failed coupon queries in round " + (i + 1) + ": " + added, added <= 1);
         }
-        // Counts the ViewModelExt log lines that end with this suffix, each taken here as one
-        // failed coupon query.
-        long failed = ShadowLog.getLogsForTag("ViewModelExt").stream().filter(l -> l.msg.endsWith("开始处理:-3")).count();
+        long failed = failedCouponQueries();
+        // The second query runs with an ended session, so a failure must show up. A count of zero
+        // means the log lines are no longer recognised and the limits here check nothing.
+        assertTrue("no failed coupon query was logged", failed >= 1);
         // Two rounds allow at most two failures; a higher count means a failed query was sent
         // again.
         assertTrue("failed coupon queries: " + failed, failed <= 2);
